When one of the Witherized tool tests fails, the failure says too little to act on. The axe and maximumOutput paxel checks carry no message at all. The paxel speed check compares a three-element list without naming the block. The mining-and-hitting test only checks the total after five steps. The enchantment check does not say which starting level was used. A failure should name the tool, the block or step, the flag state and the starting value, so the faulty behaviour can be found without a debugger. No existing expectation should be loosened.

This test class exercises five tools through several stages: mining, hitting, ticking and enchantment bumps. Several of its assertions either have no failure message or have one that cannot tell stages apart. If the mod logic regresses, JUnit reports something like "expected: <2> but was: <3>" next to a bare tool name. Nothing says which block, which step or which flag caused it. I want every failure to explain itself.

The axe test has two bare assertEquals calls, one after the log is mined and ticked and one after autoRepair is set and ticked. It also has no check between mining and the first tick. A failure of the first assertion cannot show whether mineBlock added the wrong wear or the tick changed it. I add a check right after mine that the wear is 1. That follows the existing comment, "Mining a log adds one wear". I also give all three assertions messages that name the stage. If mining adds nothing, the failure now reads "axe wear right after mining an oak log" with 0 instead of 1, rather than a bare 0 after the tick.

In the speed test, the four ordinary tools already pass tool + " " + block as the message. The speed check and the correct-tool check then report the same text, so a failure does not say which property broke. I prefix each message with "destroy speed of" or "correct tool answer of". The values themselves stay exactly as they are.

The paxel loop in that test is worse. It packs the unflagged speed, the flagged speed and the flagged correct-tool answer into List.of and compares it with List.of(162.0F, 65536.0F, true), with no message. A failure prints two lists and does not say which of the six blocks was being checked. I split it into three assertions, each naming the block and whether the stack carries maximumOutput. The float comparisons move from Float.equals inside a list to assertEquals(float, float), which also compares exactly, so no tolerance appears. For the boolean I would rather use assertTrue than assertEquals(true, …). The file imports only assertEquals statically, so it needs a new static import of assertTrue. I also considered asserting the unflagged paxel's correct-tool answer, since the comment speaks of all six blocks. The current lines only check the flagged stack, though, and I do not want to pin down behaviour nobody has stated, so I leave that out.

The wear test already has messages, but they are tool + " wear" and tool.toString(). The two list assertions cover different moments, after hurtAndBreak and after a level tick, and different stacks, plain and flagged. I split each list assertion into one per stack. Each message names the tool, says whether the flag named by flag(tool) is set, and says which stage it checks. For the paxel that reads "with maximumOutput: stored damage after a level tick". For the others it reads "autoRepair". The expected values 3, 5, 3 and 0 stay as they are. Splitting turns one failure into possibly two separate reports, but the test still stops at the first assertion that fails, like any JUnit test.

The mining-and-hitting test is where messages alone are not enough. It runs stone mining, grass mining, a live hit, a hit on a dead target and creative stone mining. Then it checks only the total, 2, and its comment spells out each step's share: 1, 0, 1, 0 and 0. If grass mining wrongly wears the tool and the creative check also fails in the other direction, the total can still come out at 2 and the test passes. A single wrong step shows up only as a total of 1 or 3. I check the running wear after each step: 1, 1, 2, 2 and 2, taken straight from that comment. Each message names the tool and the step. This makes the test stricter, not looser, and the final value of 2 is still asserted. I also break the combined comment into per-step comments so that no comment describes a single total check that no longer exists.

In that same test, the later checks for flagged mining and flagged hitting both used tool.toString() as the message. I rewrite them to say which flag was set and which action was expected to clear the stored damage. The stored damage is 2 for the mine and 4 for the hit, both set up in the lines around them. Because flag(tool) is used, the paxel message says maximumOutput and the others say autoRepair, which matches what the code puts on the stack.

The enchantment test loops over four rows per enchantment and five tools. Its message, tool + " " + band.getKey(), leaves out the row and the starting level. That is the most useful fact when a band boundary is off by one. For Sharpness, row 1 starts at 5 and expects 7, while row 2 starts at 6 and also expects 7. A failure that does not name the start cannot say which boundary moved. I add the starting level, read from band.getValue()[i][0], and the row index to the message. The expected value and the actual lookup stay the same.

The maximumOutput paxel test ends with two bare assertions. One checks the destroy speed of 65536 on stone and the other checks the stored damage of 0 after the 100-point hurtAndBreak. I give both messages. The second one says it reads the stored DAMAGE component, so a -1 in the output is recognisable as a missing component and not as wear. I leave the logic alone. Adding a check after mine would rest on the assumption that a fresh flagged stack already carries a DAMAGE component, and the current lines do not state that.

Other approaches were possible. assertAll with grouped lambdas would gather every failure in a loop, but it changes how the tests fail, and the tool and block loops would need closures over loop variables. Supplier-based messages would avoid building strings, but these are a handful of concatenations per assertion in a test, so plain String messages keep the file's current style. I use only assertEquals with a String message, as the file already does, plus assertTrue for the one boolean.

Nothing outside the test changes, and no expected value gets weaker. The only behavioural differences are the new intermediate checks in the axe and mining tests, which can now fail where the old total might have masked two opposite errors.

@@ -9,6 +9,7 @@
 package com.teltavel.woh.heaven_block.item.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavel.woh.heaven_block.TestGame;
 import com.teltavel.woh.heaven_block.init.ModItems;
@@ -106,14 +107,16 @@
         ItemStack axe = held(ModItems.WITHERIZED_DIAMOND_AXE.get(), null);
 
         mine(axe, Blocks.OAK_LOG);
+        // Mining a log adds one wear.
+        assertEquals(1, axe.getDamageValue(), "axe wear right after mining an oak log");
         level.tick();
-        // Mining a log adds one wear, which the tick does not remove without the flag.
-        assertEquals(1, axe.getDamageValue());
+        // The tick does not remove that wear without the flag.
+        assertEquals(1, axe.getDamageValue(), "axe wear after one tick without autoRepair");
 
         TagHelper.itemGetOrCreate.putBooleanComponent(axe, "autoRepair", true);
         level.tick();
         // Once autoRepair is set, the next tick brings the wear back to 0.
-        assertEquals(0, axe.getDamageValue());
+        assertEquals(0, axe.getDamageValue(), "axe wear after one tick with autoRepair set");
     }
 
     @Test
@@ -129,8 +132,10 @@
                 boolean isFast = fast.get(tool).contains(block);
                 // For example the axe gives 21 and correct on the oak log, and 9 and not correct
                 // on stone.
-                assertEquals(isFast ? 21.0F : 9.0F, tool.getDestroySpeed(stack, block.defaultBlockState()), tool + " " + block);
-                assertEquals(isFast, tool.isCorrectToolForDrops(stack, block.defaultBlockState()), tool + " " + block);
+                assertEquals(isFast ? 21.0F : 9.0F, tool.getDestroySpeed(stack, block.defaultBlockState()),
+                        "destroy speed of " + tool + " on " + block);
+                assertEquals(isFast, tool.isCorrectToolForDrops(stack, block.defaultBlockState()),
+                        "correct tool answer of " + tool + " on " + block);
             }
         }
         // The paxel is the same on every block, and its flag raises the speed.
@@ -140,9 +145,12 @@
         for (Block block : BLOCKS) {
             // The paxel gives 162 unflagged and 65536 flagged, and it is correct for drops on all
             // six blocks.
-            assertEquals(List.of(162.0F, 65536.0F, true), List.of(paxel.getDestroySpeed(new ItemStack(paxel),
-                    block.defaultBlockState()), paxel.getDestroySpeed(flagged, block.defaultBlockState()),
-                    paxel.isCorrectToolForDrops(flagged, block.defaultBlockState())));
+            assertEquals(162.0F, paxel.getDestroySpeed(new ItemStack(paxel), block.defaultBlockState()),
+                    "destroy speed of the paxel without maximumOutput on " + block);
+            assertEquals(65536.0F, paxel.getDestroySpeed(flagged, block.defaultBlockState()),
+                    "destroy speed of the paxel with maximumOutput on " + block);
+            assertTrue(paxel.isCorrectToolForDrops(flagged, block.defaultBlockState()),
+                    "correct tool answer of the paxel with maximumOutput on " + block);
         }
     }
 
@@ -161,10 +169,14 @@
             repairing.hurtAndBreak(3, player, EquipmentSlot.MAINHAND);
             // The plain stack takes its 3 wear. The flagged stack keeps the 5 set before, so
             // hurtAndBreak adds nothing to it.
-            assertEquals(List.of(3, 5), List.of(plain.getDamageValue(), stored(repairing)), tool + " wear");
+            assertEquals(3, plain.getDamageValue(),
+                    tool + " without " + flag(tool) + ": wear after hurtAndBreak(3)");
+            assertEquals(5, stored(repairing),
+                    tool + " with " + flag(tool) + ": stored damage after setDamageValue(5) and hurtAndBreak(3)");
             level.tick();
             // After one tick the plain stack still has 3, and the flagged one is cleared to 0.
-            assertEquals(List.of(3, 0), List.of(plain.getDamageValue(), stored(repairing)), tool.toString());
+            assertEquals(3, plain.getDamageValue(), tool + " without " + flag(tool) + ": wear after a level tick");
+            assertEquals(0, stored(repairing), tool + " with " + flag(tool) + ": stored damage after a level tick");
         }
     }
 
@@ -176,24 +188,31 @@
                 ModItems.WITHERIZED_DIAMOND_SHOVEL.get(), ModItems.WITHERIZED_DIAMOND_PAXEL.get())) {
             ItemStack stack = held(tool, null);
             mine(stack, Blocks.STONE);
+            // Survival mining of stone adds 1.
+            assertEquals(1, stack.getDamageValue(), tool + " wear after survival mining of stone");
             mine(stack, Blocks.SHORT_GRASS);
+            // Short grass adds 0.
+            assertEquals(1, stack.getDamageValue(), tool + " wear after mining short grass");
             tool.hurtEnemy(stack, target, player);
+            // The live hit adds 1.
+            assertEquals(2, stack.getDamageValue(), tool + " wear after hitting a living target");
             target.setHealth(0.0F);
             tool.hurtEnemy(stack, target, player);
+            // The hit on a dead target adds 0.
+            assertEquals(2, stack.getDamageValue(), tool + " wear after hitting a dead target");
             player.setGameMode(GameType.CREATIVE);
             mine(stack, Blocks.STONE);
-            // Stone adds 1, grass 0, the live hit 1, the hit on a dead target 0 and creative
-            // mining 0, giving 2.
-            assertEquals(2, stack.getDamageValue(), tool.toString());
+            // Creative mining adds 0, leaving 2.
+            assertEquals(2, stack.getDamageValue(), tool + " wear after creative mining of stone");
 
             TagHelper.itemGetOrCreate.putBooleanComponent(stack, flag(tool), true);
             mine(stack, Blocks.STONE);
             // With the flag set, one more mine clears the stored 2 to 0.
-            assertEquals(0, stored(stack), tool.toString());
+            assertEquals(0, stored(stack), tool + " with " + flag(tool) + ": stored damage of 2 after mining stone");
             stack.set(DataComponents.DAMAGE, 4);
             tool.hurtEnemy(stack, target, player);
             // With the flag set, a hit clears a stored damage of 4 to 0 as well.
-            assertEquals(0, stored(stack), tool.toString());
+            assertEquals(0, stored(stack), tool + " with " + flag(tool) + ": stored damage of 4 after a hit");
             // Restores survival and the target's health for the next tool.
             player.setGameMode(GameType.SURVIVAL);
             target.setHealth(target.getMaxHealth());
@@ -219,7 +238,9 @@
                 tool.inventoryTick(stack, level, player, 3, false);
                 for (Map.Entry<ResourceKey<Enchantment>, int[][]> band : bands.entrySet()) {
                     assertEquals(band.getValue()[i][1], EnchantmentHelper.getItemEnchantmentLevel(
-                            ModHelper.getEnchantmentHolder(level, band.getKey()), stack), tool + " " + band.getKey());
+                            ModHelper.getEnchantmentHolder(level, band.getKey()), stack),
+                            tool + " " + band.getKey() + " starting at level " + band.getValue()[i][0]
+                                    + " (row " + i + ") after one inventory tick");
                 }
             }
         }
@@ -229,11 +250,13 @@
     void maximumOutputPaxelMinesStoneAtFullSpeedWithoutWear() {
         ItemStack paxel = held(ModItems.WITHERIZED_DIAMOND_PAXEL.get(), "maximumOutput");
 
-        assertEquals(65536.0F, paxel.getItem().getDestroySpeed(paxel, Blocks.STONE.defaultBlockState()));
+        assertEquals(65536.0F, paxel.getItem().getDestroySpeed(paxel, Blocks.STONE.defaultBlockState()),
+                "destroy speed of the paxel with maximumOutput on stone");
         mine(paxel, Blocks.STONE);
         paxel.hurtAndBreak(100, player, EquipmentSlot.MAINHAND);
         // Even after 100 wear the flagged paxel's stored damage reads 0, not the -1 of a missing
         // component.
-        assertEquals(0, stored(paxel));
+        assertEquals(0, stored(paxel),
+                "stored DAMAGE of the paxel with maximumOutput after mining stone and hurtAndBreak(100), -1 if absent");
     }
 }
